ComposerInputRow is harder to follow than its job requires. The rule that a draft is sent only when canSend is true is written separately for the keyboard Send action and for the hardware Enter key, so the two can drift apart. The placeholder repeats the field's text metrics as literals, the modes button highlight rests on a negated flag, and the whole input area sits in an oddly indented else branch. Make the composable simpler, with each rule stated once. Looks, sending, key handling, accessibility labels and the function's signature must all stay the same.

ComposerInputRow decides in two places whether a draft may be sent. The onSend lambda for the keyboard action runs `if (canSend) onAction()`, and the onKey lambda for the hardware keyboard tests canSend again as part of a longer condition before it calls onAction itself. Both are remembered on the same two keys, canSend and onAction. The rule is identical today, but nothing ties the two copies together, so a later change to one of them can easily miss the other.

The two paths differ only in what they need back. The Send action ignores any result, while onPreviewKeyEvent needs a Boolean that says whether the key was consumed. A single remembered lambda, trySend, can serve both if it calls onAction when canSend is true and then returns canSend. The returned value is exactly the answer the key handler needs: Enter is consumed when the draft is sent, and it goes on to the field when it is not.

With that in place, onKey becomes one expression: the event is a KeyDown, the key is Key.Enter, and trySend() returns true. The order of these operands matters, because trySend has a side effect. If it came first, any key event would send the draft while canSend is true. Placed last, it is reached only after both event checks have passed, thanks to the short-circuiting of the && operator.

Two events show that the results match. For a KeyDown of Enter with canSend = false, the present condition fails at canSend and the handler returns false. Under the new expression both event checks pass, trySend skips onAction and returns false, so the field still receives the key. For a KeyUp of Enter with canSend = true, the present code returns false because of the type check, and the new expression also stops at that check without ever calling trySend.

Remembering still needs some care. trySend keeps canSend and onAction as its keys, so it never checks an old canSend, and onKey can then be keyed on trySend alone, because a new trySend instance produces a new onKey. For the Send action I pass `{ trySend() }` directly to KeyboardActions. That lambda captures only trySend, and the Compose compiler normally memoizes such a lambda, so a separate explicit remember brings little. The KeyboardActions object is already constructed in the argument list as it is. The explicit KeyboardActionScope type is then no longer needed, and its import goes too.

The second duplication is in the text metrics. inputStyle sets a 16 sp font size and a 21 sp line height for the field, and the placeholder Text repeats 16.sp and 21.sp as literals. The placeholder shares a Box with the inner field, so these numbers have to agree, or the text would shift when the first character is typed. Reading inputStyle.fontSize and inputStyle.lineHeight in the placeholder gives the same 16.sp and 21.sp and states that dependency in the code.

It is tempting to pass inputStyle as the placeholder's style instead, which would be shorter still. I decide against it, because inputStyle also carries ThemeColors.TextPrimaryColor. The placeholder Text sets no colour of its own today, so it takes whatever colour it inherits, and handing it the full style could make it look like typed text. Sharing only the two metrics avoids that visual change.

The third awkward spot is the recording branch. When recording is true, only RecordingTimerBar is shown, and everything else lives in an else branch whose Column is not indented any deeper than the else itself. The end of the function therefore needs an "end else (not recording)" comment to explain its closing braces. Returning right after the timer bar removes that level, and the existing indentation of the Column becomes correct without touching its contents.

An early return is valid in a composable that returns Unit, and it composes the same things as the else did. When recording turns true, the Column leaves the composition in both forms, so the showSheet flag remembered inside it is forgotten in both. I also move inputStyle below the return, since it serves only the field and its placeholder and has no purpose while the timer is showing.

The modes button is the longest stretch of the function. It nests a 40 dp touch target, a 32 dp highlight circle and the icon, and it controls its colours through modifierPlain, which is true when neither mode is on and is negated at both points of use. I give the button its own private composable, ComposerModesButton, which takes a positive highlighted flag and an onClick callback. The caller passes `composerStatus.isTemporary || composerStatus.isLocked`, which by De Morgan's law equals `!modifierPlain`.

For example, take isTemporary = false and isLocked = true. Today modifierPlain is false, so `!modifierPlain` selects the SignalLow background at 0.15 alpha and the SignalLow tint. With the new flag, false || true is true and selects the same two colours. When both flags are false, modifierPlain is true today and highlighted is false afterwards, and both lead to Color.Unspecified for the background and white at 0.5 alpha for the icon.

I leave the showSheet state, StatusSheet and ComposerModesMenu where they are rather than moving them into the new composable. The flag is remembered inside the branch that requires a status, and the comment there explains that it resets when the status turns null. Keeping the state in that branch leaves this behaviour plainly in place, and the button stays a stateless piece that only draws itself and reports clicks. The Box with 4 dp of bottom padding also stays in the caller, since it wraps the sheet as well as the button.

Inside the button, the composer_modes_title string is looked up twice today, once for the click label and once for the icon's contentDescription. One local value can supply both, so a screen reader gets the same texts as before. The order of size, clip and clickable on the outer circle has to be preserved, because the clip must come before the clickable to keep the ripple round. The new function is private to this file, and ComposerInputRow keeps its parameters, so callers have nothing to adapt.

A UI test for this composable should pin down the send rule on both paths: the Send action and a KeyDown of Enter each call onAction once when canSend is true, and neither calls it when canSend is false. It should also check that the KeyUp of Enter sends nothing, and that a recomposition that turns canSend from false to true takes effect on the next Enter. For the button, the four combinations of isTemporary and isLocked are worth covering, with only the case where both are false left without a highlight. Turning recording on while the sheet is open, and then off again, should leave the sheet closed.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -64,17 +63,19 @@
     maxLines: Int,
     placeholder: String,
 ) {
-    // Merged over LocalTextStyle in the field below, so only the colour, the 16 sp size and the 21
-    // sp line height replace the inherited style.
-    val inputStyle = TextStyle(color = ThemeColors.TextPrimaryColor, fontSize = 16.sp, lineHeight = 21.sp)
-
     if (recording) {
         // While recording, the timer takes the place of the text field.
         RecordingTimerBar(
             seconds = recordingSeconds ?: 0,
             animate = effects == EffectsLevel.Rich,
         )
-    } else {
+        return
+    }
+
+    // Merged over LocalTextStyle in the field below, so only the colour, the 16 sp size and the 21
+    // sp line height replace the inherited style. The placeholder shares the size and line height.
+    val inputStyle = TextStyle(color = ThemeColors.TextPrimaryColor, fontSize = 16.sp, lineHeight = 21.sp)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         val composerStatus = status
         // Chips need both a status and showModeChips, while the modes button further down needs
@@ -105,22 +106,21 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(end = 4.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Keyed on canSend and onAction so the lambda is rebuilt when either changes and never
-            // checks an old canSend.
-            val onSend = remember<KeyboardActionScope.() -> Unit>(canSend, onAction) {
-                { if (canSend) onAction() }
+            // Sends if allowed and returns whether it did. Keyed on canSend and onAction so the
+            // lambda is rebuilt when either changes and never checks an old canSend.
+            val trySend = remember(canSend, onAction) {
+                {
+                    if (canSend) onAction()
+                    canSend
+                }
             }
             // Runs before the field handles the key. Returning true consumes Enter so the send
             // adds no newline. Only KeyDown is matched, so one press sends once and not again on
             // key-up. With canSend false, Enter goes on to the field.
-            val onKey = remember(canSend, onAction) {
+            val onKey = remember(trySend) {
                 { event: KeyEvent ->
-                    if (canSend && event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                        onAction()
-                        true
-                    } else {
-                        false
-                    }
+                    // trySend comes last because it must run only for a matching key.
+                    event.type == KeyEventType.KeyDown && event.key == Key.Enter && trySend()
                 }
             }
             // weight(1f) gives the field all the width the modes button leaves.
@@ -130,7 +130,7 @@
                 modifier = Modifier.weight(1f).onPreviewKeyEvent(onKey),
                 textStyle = LocalTextStyle.current.merge(inputStyle),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = onSend),
+                keyboardActions = KeyboardActions(onSend = { trySend() }),
                 maxLines = maxLines,
                 cursorBrush = SolidColor(ThemeColors.CursorColor),
                 decorationBox = { inner ->
@@ -140,8 +140,8 @@
                         if (draft.isEmpty()) {
                             Text(
                                 text = placeholder,
-                                fontSize = 16.sp,
-                                lineHeight = 21.sp,
+                                fontSize = inputStyle.fontSize,
+                                lineHeight = inputStyle.lineHeight,
                             )
                         }
                         inner()
@@ -153,37 +153,11 @@
                 // The flag is remembered inside this branch, so it is forgotten and the sheet
                 // resets to closed if status turns null.
                 var showSheet by remember { mutableStateOf(false) }
-                // True only when neither mode is on. For example, isTemporary = true makes it
-                // false, which gives the 15% SignalLow background and a SignalLow icon. Otherwise
-                // there is no background and the icon is half-transparent white.
-                val modifierPlain = !composerStatus.isTemporary && !composerStatus.isLocked
                 Box(modifier = Modifier.padding(bottom = 4.dp)) {
-                    // The 40 dp circle is the touch target and clips the ripple round, while the
-                    // inner 32 dp circle carries the visible highlight.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .clickable(
-                                onClickLabel = stringResource(R.string.composer_modes_title),
-                                role = Role.Button,
-                                onClick = { showSheet = true },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Box(
-                            modifier = Modifier.size(32.dp)
-                                .background(if (!modifierPlain) ThemeColors.SignalLowColor.copy(alpha = 0.15f) else Color.Unspecified, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = ComposerModesIcon.get(),
-                                contentDescription = stringResource(R.string.composer_modes_title),
-                                modifier = Modifier.size(20.dp),
-                                tint = if (!modifierPlain) ThemeColors.SignalLowColor else Color.White.copy(alpha = 0.5f),
-                            )
-                        }
-                    }
+                    ComposerModesButton(
+                        highlighted = composerStatus.isTemporary || composerStatus.isLocked,
+                        onClick = { showSheet = true },
+                    )
                     // Both the sheet's own dismiss and the menu's dismiss clear showSheet, so
                     // either one closes it.
                     StatusSheet(visible = showSheet, onDismiss = { showSheet = false }) {
@@ -192,6 +166,34 @@
                 }
             }
         }
-    } // end else (not recording)
     }
 }
+
+// Highlighted gives a 15% SignalLow background and a SignalLow icon. Otherwise there is no
+// background and the icon is half-transparent white.
+@Composable
+private fun ComposerModesButton(highlighted: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.composer_modes_title)
+    // The 40 dp circle is the touch target and clips the ripple round, while the inner 32 dp
+    // circle carries the visible highlight.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.size(32.dp)
+                .background(if (highlighted) ThemeColors.SignalLowColor.copy(alpha = 0.15f) else Color.Unspecified, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = ComposerModesIcon.get(),
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = if (highlighted) ThemeColors.SignalLowColor else Color.White.copy(alpha = 0.5f),
+            )
+        }
+    }
+}
